The folder getters only repair the last part of a path. When a getter asks for a nested folder such as "apk/pure" or "pic/camera" and a plain file sits at one of the middle levels, the folder is never created. The getter still returns the path, and later writes into it fail. The split-APK folder has the same weakness, because a plain file already sitting at its name is left in place. Every folder the class hands out should really exist as a folder, whatever stray file sits at or above it.

Apart from getPhotoPath and getSplitApkPath, each folder getter in this class ends in the same six-line block. If the File does not exist it calls mkdirs. If it exists and isFile is true, it deletes it and calls mkdirs again. The block appears in getDirectory, getNoBackupDirectory, getDirectoryNew, checkFileNew and the Context overload of checkFile. The intent is clear: whatever sits at the target path, the caller should get back a usable folder.

The check only looks at the leaf. checkFileNew is also called with nested names. getInstallerGamePureApkPath passes "apk/pure" and getCameraPath passes "pic/camera". Suppose a plain file named apk sits under the tigerPlugin root. Then root/apk/pure does not exist, so the code goes to the first branch and calls mkdirs. mkdirs cannot create pure under a component that is a file, and it returns false, which nobody reads. The getter then returns the absolute path of a folder that does not exist. The same happens to pic/camera if pic is a file. ChoicePhotoPresenter passes the camera path straight into FileUtils.createFile for a new photo, which would then probably fail. The single-level getters such as "apk" are fine, because for them the leaf check is the whole story.

getSplitApkPath has the mirror problem. It builds apkDir/packageName_versionName after checkName and calls mkdirs with no check at all. If a plain file of that name is already in the splits folder, mkdirs does nothing and the caller gets a file where it expects a folder.

I want one routine that guarantees a folder at a given File. It walks upward only as far as needed. If the target is already a directory it returns. Otherwise it first makes sure the parent is a directory, calling itself recursively on the parent when the parent is not one. Then it deletes the target if it is a plain file and calls mkdir on it. The recursion stops at the first ancestor that is already a directory. In practice that is the tigerPlugin root, or one of the platform's app folders above it, so it never climbs far. At each level it applies exactly the rule the leaf check already used, and it applies it to every level that needs it.

Another option is to keep the blocks and add a second pass that splits the relative name on the separator and checks each segment. That would only cover checkFileNew. It would also leave five copies of the logic that can drift apart, and it would not help getSplitApkPath. Replacing all six spots with one call to the shared routine fixes them the same way and makes the code shorter, so I take that route. mkdir is enough inside the routine, because by the time it runs the parent is known to be a directory. Where the parent cannot be made, mkdir just fails as mkdirs did before.

Here is one example. checkFileNew("apk/pure") is called while root/apk is a plain file. Under the present lines, exists on root/apk/pure is false and mkdirs fails, so getInstallerGamePureApkPath returns .../tigerPlugin/apk/pure while nothing exists there. Under the new lines the routine sees that pure is not a directory and that its parent apk is not one either, so it recurses into apk. The parent of apk, the root, is a directory. apk is a file, so it is deleted and recreated as a folder, and then pure is made inside it. The returned path now exists. Here is a second example. getSplitApkPath(ctx, "com.demo", "1.0 beta") is called while a plain file com.demo_1.0_beta sits in splits. Today the call returns that file. With the change, that file is deleted and a folder of the same name is returned.

Some edge cases stay as they are. When the target is already a directory, nothing is touched. When nothing exists at any level, the routine creates each missing level top-down, the same result mkdirs gives. Something that is neither a file nor a directory is not deleted, and mkdir fails as before. getDirectoryNew can get a null external files dir, in which case the File is relative and has a null parent. The routine skips the parent step then and tries mkdir, as the old mkdirs would. getPhotoPath and the file getters for APKs, patches and archives create no file, and that stays true. The return values of all public getters are the same paths as today, so every caller still compiles and gets the same strings and Files.

The comment on getInstallerGamePureApkPath says that mkdirs creates both levels. That stops being literally true, so I reword it to say that both levels are created. The Javadoc of the Context overload says its steps match checkFileNew, and that stays accurate because both now call the same routine. The class header says a plain file at the path is deleted and replaced by a folder, which still holds.

A test should pin down three things. First, with a plain file at tigerPlugin/apk, getInstallerGamePureApkPath returns a path that exists and is a directory, and its parent is a directory too. Second, the same holds for getCameraPath with a file at pic. Third, getSplitApkPath replaces a same-named plain file with a folder. It is also worth asserting that an existing directory full of files comes through untouched, so no one later makes the routine delete more than plain files in its way.

@@ -36,12 +36,7 @@
      */
     public static File getDirectory() {
         File file = new File(PluginApplication.mApplication.getFilesDir(), ROOT);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
+        ensureDirectory(file);
         return file;
     }
 
@@ -50,12 +45,7 @@
      */
     public static File getNoBackupDirectory() {
         File file = new File(PluginApplication.mApplication.getNoBackupFilesDir(), ROOT);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
+        ensureDirectory(file);
         return file;
     }
 
@@ -68,12 +58,7 @@
         } else {
             file = new File(PluginApplication.mApplication.getExternalFilesDir(""), ROOT);
         }
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
+        ensureDirectory(file);
 
         return file;
     }
@@ -98,7 +83,7 @@
         String path = packageName + "_" + versionName;
         path = checkName(path);
         File file = new File(apkDir, path);
-        file.mkdirs();
+        ensureDirectory(file);
         return file;
     }
 
@@ -197,7 +182,7 @@
     //-------------------------------------TigerPlugin APK路径结束---------------------------------------------
 
     public static String getInstallerGamePureApkPath() {
-        // mkdirs creates both levels, so this folder sits inside the apk download folder.
+        // Both levels are created, so this folder sits inside the apk download folder.
         return checkFile("apk/pure").getAbsolutePath();
     }
 
@@ -241,12 +226,7 @@
      */
     private static File checkFileNew(String path) {
         File file = new File(getNoBackupDirectory(), path);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
+        ensureDirectory(file);
         return file;
     }
 
@@ -256,13 +236,27 @@
     private static File checkFile(Context context, String path, boolean external) {
         // external 时使用不备份目录，否则使用 cacheDir
         File file = new File(external ? getNoBackupDirectory() : context.getCacheDir(), path);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.delete();
-            file.mkdirs();
-        }
-        return file;
+        ensureDirectory(file);
+        return file;
+    }
+
+    /**
+     * Makes sure dir is a folder. A plain file found at dir, or at any level above it up to the
+     * nearest existing folder, is deleted and replaced by a folder, so nested names such as
+     * "apk/pure" work even when a middle level is a stray file.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            ensureDirectory(parent);
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdir();
     }
 
 
